Address suggestions show each result's name as plain text, so users who type part of an address cannot see which words of a suggestion match what they typed. With several similar addresses in the list, they have to reread every row.

Let a screen give the adapter the typed text through a `highlightQuery` property, and show the matching beginnings of words in bold in each address. Rows already on screen should follow when the text changes. The current-location row is never highlighted, and screens that do not set the property must look exactly as they do now.

Today the label of an address row is a direct assignment: `updateSearchItemUI` sets `searchItemAutocompleteName.text` to `result.name` for anything that is not `USER_LOCATION`. `bindTo` receives only the `SearchAddressResult`, and `onBindViewHolder` passes it nothing but `getItem(position)`. So the text the user typed never reaches the row, and there is nothing to compare the name with. The adapter needs to know the query, and the holder needs it at bind time.

The first question is how the query gets in. I know that two search fragments construct this adapter with an activity and a trailing lambda, and that they pass plain mutable lists to `submitList`. A new constructor parameter or an extra `submitList` argument would either disturb those calls or tie the query to a submission. A mutable property with an empty default fits better: a screen that ignores `highlightQuery` keeps compiling, and a screen that wants highlighting can set it whenever the input changes.

Storing the query is not enough. The adapter is a `ListAdapter`, which rebinds a row only when its diff says the item has changed. If "12 Main Street" is in both the old and the new suggestions, its row probably counts as unchanged and would keep the bold ranges of the previous query. The setter therefore has to notify the rows itself. It returns early when the value is the same, so repeated assignments of one query cost nothing.

I do not want that notification to trigger a full rebind. A full bind runs `applyStyles` with an icon and a colour, which probably loads the drawable again, and a change without a payload normally makes the default item animator cross-fade the row. On every keystroke that would flicker. A payload solves both problems, because the three-argument `onBindViewHolder` can then refresh only the label. Any other call falls through to `super`, which leads to the ordinary bind.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, and that is also what a changed item without a payload produces. The click listener needs no refresh on the short path, because the row still shows the same result and the existing listener already reports it.

To have a label-only path, I separate the label from the styling. `bindLabel` chooses between the location string and the address name, and `updateSearchItemUI` calls it before it picks the icon and colour. The comment there says that both branches set the text, which will no longer be true, so it has to be reworded. Its guarantee about recycled rows still holds: every full bind sets the label, the icon and the colour. `bindLabel` is also where the location row is kept out of highlighting, since its text is a fixed caption and not a search match.

For the matching itself, I split the query on spaces and commas and look for each term separately, ignoring case. Searching for the whole query as one string would be simpler, but addresses are often typed in a different order from the one they are displayed in. With the query "main 12" and the name "12 Main Street", a whole-string search finds nothing, whereas separate terms find both parts. I use `indexOf` and not a regular expression, so characters such as a dot or a bracket in the query need no escaping.

A match counts only when it starts a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a first keystroke of "a" would embolden every "a" in every address, which is noise. After each hit the search resumes one character further on, whether or not the hit was accepted, so a rejected hit cannot hide a valid one that overlaps it. Two spans may then overlap for an unusual term, but bold on bold looks the same.

Take the name "12 Main Street" with `highlightQuery` set to "main 12". At present the label is the plain string whatever the user typed. With the new behaviour, "main" is found at index 3 after a space, so characters 3 to 7 (end exclusive) become bold, and "12" is found at index 0, so characters 0 to 2 become bold. The text itself is still "12 Main Street". For the name "Domaine Road" and the query "main", the only hit is at index 2 after the letter "o", so it is rejected and nothing is bold.

When the query is empty or contains only separators, there are no terms and the name is returned as it is, so screens that do not opt in get the same assignment as before. A missing name is also passed through unchanged, because I am not certain that `name` can never be null and a plain assignment accepts it today. Clearing the query works the same way: the rows are notified and the plain name replaces the spanned text.

The order of the two calls on a screen does not matter much. If the query is set before the new results arrive, the rows on screen are highlighted against the new text for a moment, and the later rows bind with the current value. If it is set afterwards, the notification covers the rows the adapter holds at that time, and any that arrive later pick up the property when they bind. The setter notifies the adapter, so like any other such call it must be made on the main thread and not during a layout pass.

A test should bind a row and inspect the `StyleSpan` ranges on the label for "main 12" and for the "Domaine Road" case. It should also check that an empty query yields no spans, that the `USER_LOCATION` row stays plain even when the query matches its caption, and that a holder reused from a highlighted row shows no old spans. One more case should change `highlightQuery` without submitting a list and confirm that the existing address rows update. Assigning the same query twice should send no second notification.

@@ -2,11 +2,16 @@
  * Lists address autocomplete results and puts a current-location entry at the top of each non-null
  * list submitted. submitList inserts that entry before handing the list to ListAdapter. Each row's
  * holder then picks its label, icon and colour from the result's searchInputType. Clicking a row
- * passes its result and view to onItemClickListener.
+ * passes its result and view to onItemClickListener. Setting highlightQuery shows the words of each
+ * address that begin with a typed term in bold.
  */
 package com.telvilin.android.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
     val activity: Activity,
     val onItemClickListener: (SearchAddressResult, View) -> Unit
 ) : ListAdapter<SearchAddressResult, SearchAutocompleteAdapter.AutocompleteViewHolder>(DiffCallback()) {
+
+    /**
+     * The text typed by the user, whose terms are shown in bold in the address rows. Empty by
+     * default, which leaves every name plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row whose result is unchanged is not rebound by submitList, so it is told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun submitList(list: MutableList<SearchAddressResult>?) {
         // Inserts into the caller's own list at index 0, so that list is modified, and each
@@ -50,7 +67,24 @@
     }
 
     override fun onBindViewHolder(holder: AutocompleteViewHolder, position: Int) {
-        holder.bindTo(getItem(position))
+        holder.bindTo(getItem(position), highlightQuery)
+    }
+
+    override fun onBindViewHolder(
+        holder: AutocompleteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the query changed, so the icon, colours and click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindLabel(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
 
@@ -59,23 +93,59 @@
         val onItemClickListener: (SearchAddressResult, View) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindTo(result: SearchAddressResult) {
-            updateSearchItemUI(result)
+        fun bindTo(result: SearchAddressResult, query: String = "") {
+            updateSearchItemUI(result, query)
             // Replaced on each bind so that a recycled row reports the result it now shows.
             itemBinding.root.setOnClickListener { view ->
                 onItemClickListener(result, view)
             }
         }
 
-        private fun updateSearchItemUI(result: SearchAddressResult) {
-            // Both branches set the text, icon and colours, so a recycled row never keeps the blue
-            // GPS styling of the location entry or the grey styling of an address.
+        /**
+         * Sets the label alone. The location entry has a fixed caption and is never highlighted.
+         */
+        fun bindLabel(result: SearchAddressResult, query: String) {
+            itemBinding.searchItemAutocompleteName.text =
+                if (result.searchInputType == SearchInputType.USER_LOCATION) {
+                    itemBinding.root.context.getString(R.string.user_current_location)
+                } else {
+                    highlightMatches(result.name, query)
+                }
+        }
+
+        /**
+         * Returns the name with each query term in bold wherever it begins a word, ignoring case.
+         * Without any term the name is returned as it is.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+            if (name == null || terms.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun updateSearchItemUI(result: SearchAddressResult, query: String) {
+            // The label is always set and both branches set the icon and colours, so a recycled row
+            // never keeps the blue GPS styling of the location entry or the grey of an address.
+            bindLabel(result, query)
             if (result.searchInputType == SearchInputType.USER_LOCATION) {
-                itemBinding.searchItemAutocompleteName.text =
-                    itemBinding.root.context.getString(R.string.user_current_location)
                 applyStyles(R.drawable.ic_gps, R.color.color_blue)
             } else {
-                itemBinding.searchItemAutocompleteName.text = result.name
                 applyStyles(
                     R.drawable.ic_location_search,
                     R.color.color_dark_grey
